The retail order list gets its paging wrong whenever a request fails or two requests overlap. A refresh that fails resets the page counter to 1 while the old rows stay on screen, so the next load-more appends page 2 a second time. A load-more whose answer is bad or does not parse skips that page for good. An older load-more answer that lands after a refresh is still merged. A refresh that returns nothing leaves the old rows in the adapter. Paging should only reflect pages that were actually received, and the newest request should always decide what is shown.

Right now the `page` field means "the page I last asked for", not "the page the list holds". `onRefresh` sets it to 1 before sending anything. `onLoadMore` increments it before sending anything. The response handler never writes it. Only the network error listener corrects it afterwards, and only with `page - 1` when the failed page was above 1. Every failure path that is not a network error leaves the counter one step ahead of the rows that are actually shown.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded, so `page` is 3 and `total` is, say, 5, and the shared list holds three pages of rows. The user pulls to refresh, and `onRefresh` sets `page` to 1. The request fails at the network level. The error listener sees `page > 1` is false and leaves the field at 1, while the list still holds pages 1 to 3. The next pull from the bottom checks `1 < 5`, increments to 2, requests page 2 and appends it, so page 2 now appears twice.

The reverse case comes from the catch block and the non-zero "flat" branches. The existing comment already admits it: after a parse failure on page 3 the counter keeps its value, and the next load-more asks for page 4. Page 3 is then never shown. The same happens when the server answers with a flat value that leads to "查询失败". There is also a partial-merge problem. The loop calls `jArray.getJSONObject(i)` and adds each row straight into `list`. If element 5 is not an object, rows 0 to 4 are already appended and `total` has already been overwritten when the exception arrives.

Overlapping requests make it worse. `loadData` has no notion of which request is current. If a load-more for page 3 is in flight and the user refreshes, there are two possible orders. If the page-3 answer arrives second, it is appended after a freshly cleared page 1, which leaves a gap. If it arrives first, the refresh clears it away, but the error listener of a late failing page-3 request can still set the field to 2 after the refresh already reset it. Nothing in the code keeps `onLoadMore` from firing again while a request is pending either. Each pull increments the field, and answers can be appended out of order.

Finally, an empty first page. The handler clears `list` on page 1 and then returns early with "暂无数据" before touching the adapter. After a refresh, the adapter from the earlier load still exists and still holds the same list reference, but it is never notified. So the list view keeps drawing rows that are no longer in the data.

I want one rule to fix all of these: the counter moves only when a page has been fully received and merged, and only the newest request may change anything. I redefine `page` as the last page merged into the list, starting at 0. I add `requestSeq`, which `loadData` increments and each handler captures as a final `seq`. I also add `pendingPage`, which is non-zero while the newest request waits. The request still takes its page as a parameter. `onRefresh` becomes `loadData(1)`. `onLoadMore` becomes `loadData(page + 1)` when `page < total`, and the first load in `findAndSetOn` passes 1 explicitly.

Both handlers start by comparing `seq` with `requestSeq` and return at once if they differ. That drops a superseded answer completely: no list change, no counter change, no indicator change. The newer request stops the indicators when its own answer lands. If they match, the handler clears `pendingPage` and goes on. In the success path, the rows are first parsed into a local list, and the count is read into a local `newTotal`. Only after the whole page has parsed are `total` and the `page` field set and the rows merged. A JSONException anywhere in parsing now leaves the shown rows, the counter and the total exactly as they were.

I considered the alternative the code already hints at, which is keeping the increment-then-roll-back style and adding rollbacks to the catch block and the "flat" branches. That needs a separate correction in every failure path and still does nothing about overlapping answers. Committing on success makes each failure path correct by doing nothing. The error listener's rollback then simply goes away.

I also considered cancelling in-flight requests in the queue. But that depends on tagging support in the custom request class, which I would still have to check. A sequence number only depends on this class. It also covers answers that are already being delivered when the refresh starts.

For `onLoadMore`, a pending request now just stops the footer, like the existing `total == -1` case. Starting another page while one is outstanding is exactly what lets pages arrive out of order. The user can pull again once the answer is in. The "已加载全部" toast path and its condition `page < total` stay as they are. With `total` 3, pages 2 and 3 are still requested, and the next pull still shows the toast, so the existing comment there remains true.

For the empty first page, I notify the existing adapter with the now-empty list when there is one, before showing "暂无数据". On the very first show there is no adapter yet, and the branch behaves as before. I also mend the comments that the new rule makes false: the class header's description of who moves the counter, the field javadoc, the loadData note, the catch comment and the error-listener comment.

Under the new lines, the two earlier cases go differently. With pages 1 to 3 loaded and `total` 5, a refresh whose request fails at the network level leaves `page` at 3. The next load-more asks for page 4, so the rows on screen stay consistent and nothing repeats. If page 3 fails to parse after pages 1 and 2 were accepted, the field still reads 2, and the next load-more asks for page 3 again instead of skipping to 4. If a page-3 answer lands after a refresh has been sent, its `seq` no longer matches and it is ignored, whether it succeeded or failed.

A few edge cases need checking. `onResume` still calls `onRefresh`, which now supersedes whatever is pending; that is the desired outcome. The flat value 99 and the other failure branches run after `pendingPage` has been cleared, so they do not block later load-mores. On the first load, `total` stays -1 until success, so `onLoadMore` keeps its early stop. `onItemClicked` and `onActivityResult` still index and redraw the same shared list, which now never holds partial pages. The parameters sent to the server do not change.

A test should pin down several things. A refresh failing after several pages leaves the next load-more at the following unloaded page. A parse failure or non-zero flat retries the same page. An out-of-order answer to an older request changes neither the rows nor the counter. A load-more while another request is pending sends nothing. An empty refreshed first page empties the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists retail orders page by page in a pull-to-refresh list and opens an order's detail screen
  * when a row is clicked. The first page is requested from findAndSetOn during onCreate. After
- * that, onRefresh and onLoadMore move the page counter and call loadData, whose response handler
- * replaces or extends the shared list. That handler builds the adapter on page 1 or notifies it on
- * later pages. A preference value read through ShopSP is reset to 0 on creation, and a 2 seen in
+ * that, onRefresh and onLoadMore call loadData with the page they want. Only the newest request
+ * counts: its response handler replaces or extends the shared list and only then moves the page
+ * counter, while answers to superseded requests are dropped. That handler builds the adapter on
+ * page 1 or notifies it on later pages. A preference value read through ShopSP is reset to 0 on
+ * creation, and a 2 seen in
  * onResume triggers one reload. Detail screens start with request code 19, which onActivityResult
  * handles by redrawing the list.
  */
@@ -50,9 +52,21 @@
 	private LingshouLookOrderAdapter mLingshouLookOrderAdapter;
 	private RequestQueue rq;
 	/**
-	 * One-based page of the latest request.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows were merged into the list; 0 until the first
+	 * page arrives. It only moves when a response is accepted, so a failed or discarded request
+	 * never leaves it pointing at a page the list does not hold.
+	 */
+	private int page = 0;
+	/**
+	 * Sequence number of the newest request. Each call to loadData takes the next number, and an
+	 * answer whose number is no longer current is dropped, so a refresh always wins over an older
+	 * load-more that is still on its way.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page the newest request asks for, or 0 when no request is waiting for its answer.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Page count from the "total" key of the last successful response; -1 until one arrives.
 	 */
@@ -116,7 +130,7 @@
 		rq = VolleyHttp.getAppRequestQueue(this);
 		mProgressLinearLayout.showProgress();
 		// The first load runs here with page 1, so onResume does not load on the first show.
-		loadData(page);
+		loadData(1);
 
 	}
 
@@ -132,8 +146,10 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(page);
+		// The counter keeps the last accepted page until page 1 actually arrives, so a failed
+		// refresh does not make the next load-more fetch rows that are already shown. Any request
+		// still in flight is superseded and its answer is dropped.
+		loadData(1);
 	}
 
 	@Override
@@ -142,10 +158,13 @@
 		// and 3 are requested and the next pull shows the all-loaded toast.
 		if (total == -1) {
 			mXListView.stopLoadMore();
+		} else if (pendingPage != 0) {
+			// A request is still waiting for its answer. Asking for another page now could append
+			// pages out of order, so the footer just stops and the user can pull again.
+			mXListView.stopLoadMore();
 		} else {
 			if (page < total) {
-				page++;
-				loadData(page);
+				loadData(page + 1);
 			} else {
 				ToastUtil.show(this, "已加载全部");
 				mXListView.stopLoadMore();
@@ -167,7 +186,10 @@
 
 	// 带部分参数获取数据
 	private void loadData(final int page) {
-		// The parameter shadows the page field and is final so the handlers can capture it.
+		// The parameter shadows the page field and is final so the handlers can capture it. The
+		// field takes this value only once the answer to this request has been accepted.
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("pageSize ", 12); // 设置刷新条数
@@ -175,6 +197,12 @@
 		LlJsonHttp request = new LlJsonHttp(this, Method.POST, "XFZviewLsOrderServlet", reMap, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since. Merging this answer could put a stale
+					// page after a refreshed first page, so it changes nothing.
+					return;
+				}
+				pendingPage = 0;
 				mProgressLinearLayout.showContent();
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
@@ -183,10 +211,26 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 						JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
-						// Rows come under "listProd" and the page count under "total".
+						// Rows come under "listProd" and the page count under "total". The whole
+						// page is read into its own list first, so a malformed element or a
+						// missing count leaves the shown rows, the page counter and the total
+						// untouched.
 						JSONArray jArray = new JSONArray(jsonObject2.getString("listProd"));
-						total = jsonObject2.getInt("total");
+						int newTotal = jsonObject2.getInt("total");
 						int len = jArray.length();
+						List<BrandOrderBean> rows = new ArrayList<BrandOrderBean>();
+						for (int i = 0; i < len; i++) {
+							JSONObject json = jArray.getJSONObject(i);
+							try {
+								BrandOrderBean nBean = VolleyHttp.getGson().fromJson(json.toString(), BrandOrderBean.class);
+								rows.add(nBean);
+							} catch (JsonSyntaxException e) {
+							}
+						}
+
+						// The page is accepted: only now do the counter and the total move.
+						total = newTotal;
+						LingshouLookOrderListActivity.this.page = page;
 
 						// Page 1 replaces the rows and later pages append; rows Gson cannot map
 						// are skipped.
@@ -195,19 +239,17 @@
 						} else if (page == 1) {
 							list.clear();
 						}
-						for (int i = 0; i < len; i++) {
-							JSONObject json = jArray.getJSONObject(i);
-							try {
-								BrandOrderBean nBean = VolleyHttp.getGson().fromJson(json.toString(), BrandOrderBean.class);
-								list.add(nBean);
-							} catch (JsonSyntaxException e) {
-							}
-						}
+						list.addAll(rows);
 
 						if (page == 1) {
-							// An empty first page shows the no-data text and returns, leaving no
-							// adapter set.
+							// An empty first page shows the no-data text and returns. On the first
+							// show no adapter is set; after a refresh the existing adapter drops
+							// its old rows first so the list view does not keep drawing them.
 							if (null == list || list.size() == 0) {
+								if (mLingshouLookOrderAdapter != null) {
+									mLingshouLookOrderAdapter.notiDataChange(list);
+									mLingshouLookOrderAdapter.notifyDataSetChanged();
+								}
 								mProgressLinearLayout.showErrorText("暂无数据");
 								return;
 							}
@@ -230,8 +272,9 @@
 					}
 
 				} catch (JSONException e) {
-					// Here the page counter keeps its value, so after a parse failure on page 3
-					// the next load-more asks for page 4.
+					// The page counter only moves once a page is accepted, so after a parse
+					// failure on page 3 it still reads 2 and the next load-more asks for page 3
+					// again.
 					if (null == list || list.size() == 0) {
 						mProgressLinearLayout.showErrorText("查询订单失败");
 					}
@@ -241,14 +284,17 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors show the content view, stop the indicators and step any later
-				// page back by one: a failed page 4 leaves the field at 3.
+				if (seq != requestSeq) {
+					// A failure of a superseded request changes nothing.
+					return;
+				}
+				pendingPage = 0;
+				// Network errors show the content view and stop the indicators. The page field
+				// never moved for this request, so a failed page 4 leaves it at 3 and the next
+				// load-more asks for page 4 again.
 				mProgressLinearLayout.showContent();
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
-				if (page > 1) {
-					LingshouLookOrderListActivity.this.page = page - 1;
-				}
 				ToastUtil.show(LingshouLookOrderListActivity.this, "网络开小差了，请重试！");
 			}
 		});
